The view model records which episodes of a play have been watched, but the player screens have no way to ask for that list, so they cannot mark watched episodes or suggest what to watch next. They should be able to get the watched episodes of a play, and the next unwatched one after the current episode, starting again from the beginning when nothing later is left. Callers also need to save a position without counting the episode as watched. Existing calls keep counting it. A history row with no stored episode list should count as nothing watched, including when saving.

The history row already carries what a "continue with the next unwatched episode" action needs. playedCollections holds a JSON array of episode numbers, and upsertHistory extends it each time a new episode is saved. The only code here that looks at that array is upsertHistory itself, which parses it to decide whether to append. The collection row has getCollect to expose it to the UI, but the history row has no counterpart for the watched list.

A screen could go to the DAO and parse the JSON on its own. That would spread knowledge of the column format, the string key and the fixed value 1 across the fragments. Three fragments already use PlayerPangleViewModel as their view model, so one read method here serves all of them. I therefore add getPlayedEpisodes for the list and getNextUnplayed for the suggestion, with the second built on the first.

I considered a Flow, as getCollect uses. The historyDao call I can rely on is getByCode, which upsertHistory already makes with the same key, and a Flow query would probably need a new DAO method. A single read also suits the question, because a screen asks it at a definite moment, such as the end of an episode. The header comment describes likeOrNO as a suspend call that returns a Result for the caller to unwrap, so both new methods follow that convention. I run the read inside withContext(Dispatchers.IO), so a caller on the main thread does not parse JSON there.

The stored array is in the order in which episodes were first saved, because upsertHistory appends to the end. With "[1,5,2]" in the row, getPlayedEpisodes returns 1, 2, 5. I sort the returned list only and leave the stored order alone, since saved rows and any other reader of the column should see no difference. When there is no row, the result is a successful empty list, because "nothing watched yet" is a normal answer and not a failure.

For the suggestion, I build the unwatched episodes from 1 up to the play's total, leaving out the current one. Then I take the first that is greater than currentEP, or the first of all if none is greater. Take a total of 6 and a stored "[1,2,5]". From episode 2 the unwatched episodes are 3, 4 and 6, so the answer is 3. From episode 6 they are 3 and 4, neither is later, and the answer goes back to 3. If every other episode is watched, the answer is null inside a successful Result, which the caller can tell apart from a failed read.

Leaving out currentEP is deliberate. upsertHistory launches its work and returns at once, so a screen that saves and then immediately asks for the next episode may read the row before the save lands. Without the exclusion, it could be told to play the episode it has just finished. A null play has a total of 0 through the existing `?: 0` idiom, so the range is empty and the answer is null.

The suggestion is only as good as the list behind it, and today that list is too generous. upsertHistory adds currentEP whenever the number is missing, whatever currentPlayTime says. With "[1,2]" stored, saving episode 3 at its very start gives [1,2,3], and the suggestion would then skip an episode nobody has really watched. Callers need a way to store the position without making that claim.

I add a markPlayed parameter to upsertHistory for this. A fixed threshold on currentPlayTime is the other option, but these lines state neither the unit of that value nor the episode length, and a threshold would silently change what existing calls store. The parameter comes last and defaults to true, so a call with three arguments still compiles and still counts the episode. With "[1,2]" and episode 3, a call with markPlayed set to false leaves the list at [1,2]. It never removes an entry either: an episode that already counts as played keeps its place when it is reopened.

The first save for a play goes through a separate branch that creates the row with a list holding only currentEP. That branch has to honour the parameter too, otherwise the first episode opened would always count as watched. With markPlayed false it stores an empty JSON array, which is still a valid value in the existing format and parses back to an empty list.

Parsing moves into one private helper, parsePlayed, and that exposes a gap in the present code. For a null playedCollections, upsertHistory passes an empty string to Gson, and Gson returns null for an empty document. The value is then used as a non-null list, so a NullPointerException is thrown, and runCatching discards it. The save is lost without a sign. The helper turns that null into an empty mutable list, so saving episode 3 to such a row now starts the list at [3], and reading the row gives an empty list. Malformed JSON still throws: a read reports it as a failed Result, and a save still drops it as before.

Two smaller matters follow. The header says that each method finds a row and then writes it, which is no longer a fair description once plain reads are part of the class, so I restrict that sentence to the writing methods and describe the reads. The comments about the array and about the first row also have to mention markPlayed, because both would otherwise be untrue when it is false.

A test should pin down the ascending order, the empty list for a missing row, and the two suggestions from episodes 2 and 6 in the example above, plus null when only the current episode is unwatched. On the saving side, it should cover markPlayed false both with and without an existing row, the unchanged default, and a row whose list is null. Since upsertHistory launches on Dispatchers.IO, the test has to wait for the row to change before it checks the contents. The call sites in the fragments probably want to pass markPlayed according to how far playback has got, but that choice belongs to them and can come later.

@@ -1,10 +1,12 @@
 /*
  * Keeps the collection row and the watch-history row for the ShortPlay being watched in step with
- * the local database. Each method looks up a row by the play id, as a string, together with the
- * fixed value 1, then refreshes, removes or inserts it through the DAO's upsert. updateCollect and
+ * the local database. Each writing method looks up a row by the play id, as a string, together with
+ * the fixed value 1, then refreshes, removes or inserts it through the DAO. updateCollect and
  * upsertHistory run on viewModelScope with Dispatchers.IO and drop any failure through
  * runCatching. likeOrNO is a suspend call that returns a Result for the caller to unwrap.
  * getCollect exposes the collection row as a Flow, so the UI follows these writes.
+ * getPlayedEpisodes and getNextUnplayed only read the history row, once per call, and return a
+ * Result as likeOrNO does.
  */
 package com.zenvovia.play.viewmodel
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlayerPangleViewModel : BaseViewModel() {
     companion object {
@@ -35,6 +38,37 @@
      * Emits null while the play has no collection row; a null play gives a null code key.
      */
     fun getCollect(play: ShortPlay?): Flow<DbModelCollect?> = MyDatabase.getInstance().collectorDao().getByCodeFlow(play?.id?.toString(), 1)
+
+    /**
+     * Lists the episodes of the play that count as played, in ascending order. The list is empty
+     * while the play has no history row; a failed read comes back as a failed Result.
+     */
+    suspend fun getPlayedEpisodes(play: ShortPlay?): Result<List<Int>> = withContext(Dispatchers.IO) {
+        runCatching {
+            val dbModelHistory = MyDatabase.getInstance().historyDao().getByCode(
+                play?.id?.toString(), 1
+            )
+            // The row keeps episodes in the order they were first played.
+            parsePlayed(dbModelHistory?.playedCollections).sorted()
+        }
+    }
+
+    /**
+     * Finds the episode to suggest after currentEP: the first unplayed one later in the play, or
+     * else the first unplayed one from the beginning. Holds null when no other episode is left.
+     */
+    suspend fun getNextUnplayed(play: ShortPlay?, currentEP: Int): Result<Int?> =
+        getPlayedEpisodes(play).map { played ->
+            // currentEP is never suggested, even if its own history write has not landed yet.
+            val unplayed = (1..(play?.total ?: 0)).filter { it != currentEP && it !in played }
+            unplayed.firstOrNull { it > currentEP } ?: unplayed.firstOrNull()
+        }
+
+    // Gson returns null for an empty document, so a row without a list reads as nothing played.
+    private fun parsePlayed(playedCollections: String?): MutableList<Int> =
+        GsonUtil.gson.fromJson<MutableList<Int>?>(
+            playedCollections ?: "", object : TypeToken<List<Int>>() {}.type
+        ) ?: mutableListOf()
 
     fun updateCollect(play: ShortPlay?, currentEP: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -95,7 +129,16 @@
     }
 
 
-    fun upsertHistory(play: ShortPlay?, currentEP: Int, currentPlayTime: Int) {
+    /**
+     * Saves the watch position. With markPlayed false the position is stored without counting
+     * currentEP as played; an episode that already counts as played stays so.
+     */
+    fun upsertHistory(
+        play: ShortPlay?,
+        currentEP: Int,
+        currentPlayTime: Int,
+        markPlayed: Boolean = true
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 val dbModelHistory = MyDatabase.getInstance().historyDao().getByCode(
@@ -105,11 +148,9 @@
                     dbModelHistory.apply {
                         // playedCollections holds a JSON array of episode numbers; for example
                         // "[1,2]" with currentEP 3 becomes [1,2,3], while a repeat of 2 leaves it
-                        // unchanged.
-                        val collections: MutableList<Int> = GsonUtil.gson.fromJson(
-                            playedCollections ?: "", object : TypeToken<List<Int>>() {}.type
-                        )
-                        if (!collections.contains(currentEP)) {
+                        // unchanged. Without markPlayed no episode is added.
+                        val collections = parsePlayed(playedCollections)
+                        if (markPlayed && !collections.contains(currentEP)) {
                             collections.add(currentEP)
                         }
                         collections.toString()
@@ -125,7 +166,7 @@
                     }
                 } else {
                     // A first history row starts its played-episode list with only the current
-                    // episode.
+                    // episode, or empty when markPlayed is false.
                     dbModelHistory.run {
                         DbModelHistory(
                             play?.id?.toString(),
@@ -135,7 +176,9 @@
                             play?.total ?: 0,
                             currentEP,
                             currentPlayTime,
-                            GsonUtil.gson.toJson(listOf(currentEP))
+                            GsonUtil.gson.toJson(
+                                if (markPlayed) mutableListOf(currentEP) else mutableListOf<Int>()
+                            )
                         ).also { MyDatabase.getInstance().historyDao().upsert(it) }
                     }
                 }
